Deleting or looking up messages and chats by a list of ids fails once the list is long. The lists of ids to delete, of ids to keep and of current server chats are all bound into a single statement, some of them twice. SQLite caps the bound arguments per statement, by default at 999 before version 3.32, so a chat with a long history cannot be cleaned up. These operations should work for lists of any length. They must affect or return the same rows as today, and each delete should remain a single write.

Six functions in this store place a caller's whole list into one SQL statement. They are getStaleSyncedMessages, deleteStaleSyncedMessages, deleteMessagesByIds, deleteMessagesOfStaleServerChats, deleteStaleServerChats and getMessagesOfStaleServerChats. Each one calls o9.a1_2.a with the size of the list to fill an IN or NOT IN list, so the number of bound arguments grows with the input. Nothing in these functions limits that number.

SQLite refuses to prepare a statement that has too many variables. The default limit is 999 in versions before 3.32 and 32766 from that version on, and Android releases before 12 ship a SQLite older than that. I do not know which SQLite the database handle ends up using, so the lower figure is the safe one to design for. Even with the higher limit the failure is only postponed, because the lists still have no upper bound.

The two stale-message functions reach the limit first, because they use keepIds in two lists and bind chatId and maxSeq as well. With 400 ids to keep, the statement has 802 arguments and fits under 999. With 499 ids it has 1000 and is rejected under the old limit. deleteMessagesByIds passes ids + ids, so 500 ids also make 1000 arguments. The three functions that work on server chats bind the list once and fail from 1000 chats onwards.

For deleteMessagesByIds the cure is ordinary batching, because a positive IN condition can be split. Deleting the rows that match the first batch and then those that match the second removes the same rows as one statement over both. The OR between id and remoteId splits in the same way. A row that matches on remoteId and survives the pass over id is removed by the pass over remoteId, so two plain deletes replace the doubled list.

The other five functions cannot be batched like that, because they use NOT IN. If the keep list were cut into two halves, each statement would treat the ids in the other half as missing. With keepIds holding "a" and "b" in separate batches, the first statement would delete "b" and the second would delete "a". That would destroy exactly the messages that the caller asked to keep, so splitting the keep list is out of the question.

I therefore turn the question around. A small query reads the candidate rows without binding the keep list at all, and Kotlin drops the ones whose ids are in a HashSet built from that list. What remains is a list of stale ids, which can be used in a positive IN and batched safely. For messages, this lookup binds only chatId and maxSeq, so it has two arguments whether keepIds holds 3 entries or 30000.

A temporary table filled with the ids to keep would also work in SQL, but two of the functions are reads and would then have to write before they could select. Passing the list as one JSON string would depend on JSON functions that older platform builds of SQLite may lack. Comparing in memory needs neither, and the cost is one pass over the ids of the chat, or over the server chats. The query already had to examine those rows.

The remoteId condition needs care. Today a row is stale only if its id is not in keepIds and its remoteId is either null or also not in keepIds. The lookup selects COALESCE(remoteId, id) as its second column, so a row without a remoteId simply has its own id tested twice. A row with id "x" and remoteId "a" is still spared when keepIds holds "a". A row with id "y" and a null remoteId is still stale for that same list.

Both stale-message functions share this lookup, staleMessageIds, and the three functions for server chats share staleServerChatIds. That matters because getStaleSyncedMessages is documented as a preview of what deleteStaleSyncedMessages removes. Today that promise rests on two copies of the same SQL text, and with a shared lookup the two filters cannot drift apart. The order advice for server chats still holds as well. Once the stale chats are deleted, the lookup no longer finds them and their messages would stay behind.

I set the batch size to 900, which leaves some room below 999. Each batched statement binds nothing besides its ids, so 900 is also the largest number of arguments it can have. For deleteMessagesByIds with 2000 ids, the present code asks for 4000 arguments in one statement. The new code runs batches of 900, 900 and 200 on id and then the same batches on remoteId, which makes six statements.

Each delete function does its lookup and all of its batches inside one run(false) block, on the same connection. That is the store's write path, and it probably opens one transaction per call, so a failure in a later batch should undo the earlier ones. It also means that no other write should slip in between finding the stale ids and deleting them. Calling a suspending delete once per batch would lose this, which is why deleteWhereIn takes the connection as a parameter and does not suspend.

The two read functions now make one call for the ids and one more per batch of rows. A row deleted in between is simply absent from the result, and a row that changes in between is returned in its newer form. I accept this because the returned list could already be out of date as soon as the caller received it. Neither query has an ORDER BY today, so SQLite promises no order, but the rows may now arrive in a different sequence. Any caller that relies on the old sequence still has to be checked.

Empty lists keep their meaning. With an empty keepIds, every synced message up to maxSeq is stale, just as NOT IN over an empty list is true for every row. With an empty ids list, chunked yields no batches, so deleteMessagesByIds executes no statement and removes nothing. Several comments describe the old binding, namely the notes on getStaleSyncedMessages, deleteMessagesByIds and deleteMessagesOfStaleServerChats and the overview at the top, so they have to change too. The public signatures stay as they are.

A test should store more than 1000 synced messages in one chat, keep all but a few and check that the preview returns exactly those few and the delete removes exactly those few. It should include one row that is spared only through its remoteId, one stale row with a null remoteId and one row above maxSeq. For deleteMessagesByIds, 901 ids cross the batch boundary, and the last of them should match only on remoteId. The server chat functions need a keep list of more than 1000 ids, with a local chat that must survive.

@@ -1,7 +1,8 @@
 /*
  * Gives chat, message, folder, draft, contact and member storage as suspend functions over one
  * database handle, plus Flows that re-run a query when its tables change. Plain SQL writes go
- * through exec, which binds the arguments and steps the statement once. Message row reads go
+ * through exec, which binds the arguments and steps the statement once. Deletes over a list of
+ * ids go through deleteWhereIn, which splits the list into batches. Message row reads go
  * through query, which wraps its string arguments in a MessageRowQuery. Most other operations
  * build a small statement object (ChatQueries, MessageColumnUpdate, DatabaseCleanupQuery and
  * others), select its behaviour with an integer, and hand it to o9.v0_2.d together with the
@@ -101,19 +102,12 @@
     /**
      * A row qualifies only if its id is not in keepIds and its remoteId is null or also not in
      * keepIds. For example, with keepIds = ["a"], a row with id "x" and remoteId "a" is kept out.
-     * Both IN lists are sized from keepIds.size, so the list is bound once for each list.
+     * keepIds is compared in memory and never bound, so it may be of any length.
      */
     suspend fun getStaleSyncedMessages(chatId: String, keepIds: ArrayList<String>, maxSeq: Long): List<MessageEntity> {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM messages WHERE chatId = ? AND syncState = 'SYNCED' AND seq <= ? AND id NOT IN (")
-        val size = keepIds.size
-        o9.a1_2.a(size, builder)
-        builder.append(") AND (remoteId IS NULL OR remoteId NOT IN (")
-        o9.a1_2.a(keepIds.size, builder)
-        val sql = builder.append("))").toString()
-        // The same SQL shape is built by deleteStaleSyncedMessages. That function passes selector
-        // 1 and the write flags, while this one passes 0 and the read flags.
-        return o9.v0_2.d(MessageQueryTask(sql, chatId, maxSeq, keepIds, size, 0), database, true, false) as List<MessageEntity>
+        // deleteStaleSyncedMessages picks its rows through the same staleMessageIds lookup.
+        val staleIds = run(true) { staleMessageIds(it, chatId, keepIds, maxSeq) }
+        return messagesWhereIn("id", staleIds)
     }
 
     suspend fun updateMessageEdit(id: String, value: String, flag: Boolean) {
@@ -205,31 +199,22 @@
     }
 
     /**
-     * ids + ids doubles the list in order, one copy for each IN list. For example, three ids bind
-     * six arguments: the first three match id and the last three match remoteId.
+     * Removes every row whose id or remoteId is in ids. Both passes run in the same write call.
      */
     suspend fun deleteMessagesByIds(ids: List<String>) {
-        val builder = StringBuilder()
-        builder.append("DELETE FROM messages WHERE id IN (")
-        val size = ids.size
-        o9.a1_2.a(size, builder)
-        builder.append(") OR remoteId IN (")
-        o9.a1_2.a(ids.size, builder)
-        val sql = builder.append(")").toString()
-        o9.v0_2.d(MessageRowQuery(0, sql, ids + ids), database, false, true)
+        run(false) { c ->
+            deleteWhereIn(c, "messages", "id", ids)
+            deleteWhereIn(c, "messages", "remoteId", ids)
+        }
     }
 
     /**
      * Only messages whose chat has origin 'server' and whose id is missing from chatIds are
      * removed. The chat rows themselves stay. Call this before deleteStaleServerChats, because
-     * afterwards the subquery finds no such chats and the messages would remain.
+     * afterwards staleServerChatIds finds no such chats and the messages would remain.
      */
     suspend fun deleteMessagesOfStaleServerChats(chatIds: List<String>) {
-        val builder = StringBuilder()
-        builder.append("DELETE FROM messages WHERE chatId IN (SELECT id FROM chats WHERE origin = 'server' AND id NOT IN (")
-        o9.a1_2.a(chatIds.size, builder)
-        val sql = builder.append("))").toString()
-        o9.v0_2.d(MessageRowQuery(0, sql, chatIds), database, false, true)
+        run(false) { c -> deleteWhereIn(c, "messages", "chatId", staleServerChatIds(c, chatIds)) }
     }
 
     suspend fun deleteAllMessages() {
@@ -245,11 +230,7 @@
      * whatever the list holds.
      */
     suspend fun deleteStaleServerChats(chatIds: List<String>) {
-        val builder = StringBuilder()
-        builder.append("DELETE FROM chats WHERE origin = 'server' AND id NOT IN (")
-        o9.a1_2.a(chatIds.size, builder)
-        val sql = builder.append(")").toString()
-        o9.v0_2.d(MessageRowQuery(0, sql, chatIds), database, false, true)
+        run(false) { c -> deleteWhereIn(c, "chats", "id", staleServerChatIds(c, chatIds)) }
     }
 
     suspend fun deleteAllFolders() {
@@ -261,14 +242,7 @@
      * one removes.
      */
     suspend fun deleteStaleSyncedMessages(chatId: String, keepIds: ArrayList<String>, maxSeq: Long) {
-        val builder = StringBuilder()
-        builder.append("DELETE FROM messages WHERE chatId = ? AND syncState = 'SYNCED' AND seq <= ? AND id NOT IN (")
-        val size = keepIds.size
-        o9.a1_2.a(size, builder)
-        builder.append(") AND (remoteId IS NULL OR remoteId NOT IN (")
-        o9.a1_2.a(keepIds.size, builder)
-        val sql = builder.append("))").toString()
-        o9.v0_2.d(MessageQueryTask(sql, chatId, maxSeq, keepIds, size, 1), database, false, true)
+        run(false) { c -> deleteWhereIn(c, "messages", "id", staleMessageIds(c, chatId, keepIds, maxSeq)) }
     }
 
     suspend fun getChat(id: String): ChatEntity? {
@@ -334,11 +308,8 @@
      * Reads the rows that deleteMessagesOfStaleServerChats would delete for the same chatIds.
      */
     suspend fun getMessagesOfStaleServerChats(chatIds: List<String>): List<MessageEntity> {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM messages WHERE chatId IN (SELECT id FROM chats WHERE origin = 'server' AND id NOT IN (")
-        o9.a1_2.a(chatIds.size, builder)
-        val sql = builder.append("))").toString()
-        return o9.v0_2.d(MessageRowQuery(2, sql, chatIds), database, true, false) as List<MessageEntity>
+        val staleIds = run(true) { staleServerChatIds(it, chatIds) }
+        return messagesWhereIn("chatId", staleIds)
     }
 
     suspend fun updateMessageAttachment(id: String, first: String, second: String) {
@@ -381,6 +352,60 @@
     }
 
     /**
+     * SQLite before 3.32 allows 999 bound arguments per statement by default, so a list of ids is
+     * bound in batches of at most 900. An empty list gives no batches and runs no statement.
+     */
+    private fun idBatches(ids: List<String>): List<List<String>> = ids.chunked(900)
+
+    private fun inClause(column: String, count: Int): String {
+        val builder = StringBuilder()
+        builder.append(column).append(" IN (")
+        o9.a1_2.a(count, builder)
+        return builder.append(")").toString()
+    }
+
+    /**
+     * Takes the connection of a surrounding run(false), so all batches belong to one write call.
+     */
+    private fun deleteWhereIn(c: g6.a_2, table: String, column: String, ids: List<String>) {
+        for (batch in idBatches(ids)) {
+            c.prepare("DELETE FROM $table WHERE ${inClause(column, batch.size)}").use { st ->
+                batch.forEachIndexed { i, id -> st.bindText(i + 1, id) }
+                st.step()
+            }
+        }
+    }
+
+    private suspend fun messagesWhereIn(column: String, ids: List<String>): List<MessageEntity> =
+        idBatches(ids).flatMap { query("SELECT * FROM messages WHERE ${inClause(column, it.size)}", *it.toTypedArray()) }
+
+    /**
+     * A NOT IN list cannot be split into batches, so the ids to keep are filtered out here. A null
+     * remoteId falls back to the row's own id, which leaves the decision to the id alone.
+     */
+    private fun staleMessageIds(c: g6.a_2, chatId: String, keepIds: List<String>, maxSeq: Long): List<String> {
+        val keep = keepIds.toHashSet()
+        val sql = "SELECT id, COALESCE(remoteId, id) FROM messages WHERE chatId = ? AND syncState = 'SYNCED' AND seq <= ?"
+        return c.prepare(sql).use { st ->
+            st.bindText(1, chatId)
+            st.bindLong(2, maxSeq)
+            buildList<String> {
+                while (st.step()) {
+                    val id = st.getText(0)
+                    if (id !in keep && st.getText(1) !in keep) add(id)
+                }
+            }
+        }
+    }
+
+    private fun staleServerChatIds(c: g6.a_2, chatIds: List<String>): List<String> {
+        val keep = chatIds.toHashSet()
+        return c.prepare("SELECT id FROM chats WHERE origin = 'server'").use { st ->
+            buildList<String> { while (st.step()) add(st.getText(0)) }.filter { it !in keep }
+        }
+    }
+
+    /**
      * Every argument is bound as a string, through MessageRowQuery selector 2 with the read flags.
      */
     private suspend fun query(sql: String, vararg args: String): List<MessageEntity> =
